Once the new phone cancels a clone, FTP progress reports that arrive late are still forwarded to the old-device logic as if the transfer were running. Progress after a cancel should be dropped until the next clone starts, so a cancelled transfer does not keep reporting progress.

Code 10 marks the clone as cancelled on OldDeviceLogic through setCancelCloneData(true) and forwards 1107. Code 6 clears that flag before starting the FTP client again. handleFtpMessage knows nothing about either state. Every code 24 is turned into event 1802 whether or not a cancel came first. The FTP client can still be flushing progress after the peer cancels, so the logic probably gets progress events after it has already been told the clone is cancelled.

The check belongs in this handler, because this is where both the cancel and the progress arrive. The cancel state lives on OldDeviceLogic, but the lines here only write it and never read it. I would rather not rely on a getter I cannot be sure exists. I will keep a private boolean on the handler that is set in case 10 and cleared in case 6, next to the existing setCancelCloneData calls. Every message is handled on the one looper thread this handler was built with, so a plain field is enough and needs no synchronisation.

Only code 24 is gated. Codes 23 and 38 may carry completion or failure information the logic still needs while it winds down, so they keep forwarding as today. Code 11 (cancel confirmed) leaves the field alone, so progress stays suppressed until a real restart through code 6. The field starts false, so before any cancel the behaviour is unchanged. A dropped progress message is logged with its own text so it can be told apart from a forwarded one. The comments on case 6 and on handleFtpMessage need updating to say that the local state is reset and that progress is dropped.

For example, take the sequence 10 then 24. Today it yields 1107 followed by 1802. With the change it yields only 1107, and the second message is logged as dropped. Now take 10, then 6, then 24. Today it yields 1107, the FTP start, then 1802. With the change the output is the same, because code 6 clears the state first. A test should pin down both sequences. It should also check that 23 and 38 after a 10 still forward 1801 and 1815.

@@ -27,6 +27,10 @@
 public class OldDeviceLogicHandler extends Handler {
     private static final String TAG = "LogicHandler";
 
+    // Set when the peer cancels the clone (code 10) and cleared when a clone starts (code 6).
+    // Only read and written on this handler's looper thread.
+    private boolean cloneCancelled = false;
+
     public OldDeviceLogicHandler(Looper looper) {
         super(looper);
     }
@@ -102,7 +106,8 @@
             case 6:
                 Logger.info(TAG, "handleMessage :MsgIdDefine.MSG_ID_PROT_CLONE_STARTED");
                 // The cancel flag set by code 10 is cleared before the FTP client starts with
-                // arg1, so an earlier cancel does not stay in force.
+                // arg1, so an earlier cancel does not stay in force and progress flows again.
+                cloneCancelled = false;
                 OldDeviceLogic.getInstance().setCancelCloneData(false);
                 OldDeviceLogic.getInstance().startFtpClient(msg.arg1);
                 break;
@@ -111,6 +116,7 @@
                 break;
             case 10:
                 Logger.debug(TAG, "procMsgRecCancelClone");
+                cloneCancelled = true;
                 OldDeviceLogic.getInstance().setCancelCloneData(true);
                 forwardToLogic(1107, 0, 0, null);
                 break;
@@ -150,7 +156,7 @@
 
     /**
      * Acts only on codes 23, 24 and 38 and ignores the rest; code 24 is logged after it is
-     * forwarded.
+     * forwarded, and is dropped instead while a cancelled clone has not been started again.
      */
     public final void handleFtpMessage(Message msg) {
         int msgWhat = msg.what;
@@ -159,6 +165,10 @@
             return;
         }
         if (msgWhat == 24) {
+            if (cloneCancelled) {
+                Logger.info(TAG, "MSG_ID_FTP_CLIENT_PROGRESS dropped after cancel");
+                return;
+            }
             forwardToLogic(1802, 0, 0, msg.obj);
             Logger.info(TAG, "MSG_ID_FTP_CLIENT_PROGRESS");
             return;
